Changing the selection in the gallery redraws every row, even when only one item was picked. Make a selection update redraw only the rows whose selection index differs from what they last showed, and leave the other rows alone. Each item passed in must still receive its index, rows that come from a newly submitted list must still pick up their selection, and redrawn rows must not start to animate. An ordinary bind that carries no payload must also bind the row's item, because today the holder only receives the empty payload list.

updateElementsSelectionState does two things today. It writes selectedUris.indexOf(item.sourceUri) into each item through initSelection, and then it calls notifyDataSetChanged. The first step is precise, but the second discards everything the method has just worked out. The lint warning about that call is suppressed rather than answered, so every visible row is bound again for each tap.

The obvious replacement is an item-level notification, but that depends on the bind path, and the bind path has a gap. RecyclerView always enters through the three-argument onBindViewHolder, whose default implementation forwards to the two-argument one. The override here calls holder.bind(payloads) and nothing else. When a row is bound for the first time or after scrolling, payloads is empty, so the holder receives an empty list and the adapter never hands it the item. I need full binds to work before I can rely on them for selection, so both belong to the same piece of work.

To know which rows changed, I need the index each row last showed. GalleryResource may offer a way to read its selection back, but that still has to be checked, and the adapter only uses initSelection here. I therefore keep the record in the adapter, in shownSelection. It is an IdentityHashMap keyed by the item object, not a map keyed by uri. A newly submitted list can bring a different object for the same sourceUri, and that object may have been bound before its index was written. A record keyed by uri would call such a row up to date and skip it. With identity keys the new object has no record, so its row is redrawn once.

Take four rows A, B, C and D, with all four passed as changedItems. The selection goes from [B] to [B, D]. Today the method writes -1, 0, -1 and 1, and then invalidates all four rows. In the new code the previous call has recorded -1, 0, -1 and -1, so only position 3 differs, and the adapter calls notifyItemRangeChanged(3, 1, selectionPayload). If B is then deselected, the list becomes [D]: B goes from 0 to -1 and D goes from 1 to 0. Positions 1 and 3 are redrawn, while A and C stay untouched. D matters here, because its own selection did not change but its number did.

The notification carries a payload because of the existing comment that this adapter should not support animations. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the same holder. I do not reuse the item itself as the payload, since that already signals a changed validationResult, and the holder probably refreshes only that part for it. A private marker object keeps the two cases apart. When the marker is present, or when payloads is empty, the three-argument method goes to the two-argument overload. If a marker and an item payload are merged into one bind, the full bind covers both.

The first call after a list arrives finds no records, so every passed item that has a row counts as changed. Notifying each position separately could queue one operation per row in a large gallery. I therefore collect neighbouring changed rows into one range and close the range at the first unchanged row. In the four-row example, the first call produces a single range starting at 0 with a count of 4.

Only rows currently in the adapter are recorded. If the method runs while a submitted list is still being diffed, changedItems may hold objects that are not yet rows. They still get their index through initSelection, but no record is made, so the next call redraws them. Rebuilding the map on each call also drops objects that have left the list, so it cannot grow beyond the current rows.

One difference needs checking at the call sites. A row whose item is not in changedItems is no longer redrawn, whereas notifyDataSetChanged redrew it anyway. That is what I want for selection, but code that alters an item in some other way and relies on this method to refresh the screen would notice. The method's signature stays as it is.

Tests should register an AdapterDataObserver and pin down the reported ranges: one range for the first call, position 3 alone when D is added, positions 1 and 3 when B is removed, and nothing when the same selection is passed twice. Another test should submit fresh objects with the same uris and expect them to be redrawn. For binding, an empty payload list and the selection marker should both bind the item, while an item payload should still reach holder.bind(payloads).

@@ -3,17 +3,17 @@
  * clicks to the supplied lambdas. DiffUtil matches rows by sourceUri, and when validationResult
  * changes it hands over the new item as a payload so a holder can rebind in part. Selection state
  * travels separately: updateElementsSelectionState writes each item's selection index from the
- * ordered uri list and redraws every row.
+ * ordered uri list and redraws only the rows whose index differs from the one they last showed.
  */
 package com.fenriro.sdk.gallery.ui
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import java.util.IdentityHashMap
 
 import com.fenriro.sdk.gallery.R
 import com.fenriro.sdk.gallery.data.GalleryResource
@@ -23,14 +23,44 @@
     private val onLongClick: (item: GalleryResource, view: View) -> Unit
 ) : ListAdapter<GalleryResource, GalleryItemViewHolder>(DIFF_CALLBACK) {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Marks a bind that was requested because the selection index of a row changed.
+    private val selectionPayload = Any()
+
+    // Selection index last shown by each row. Keyed by instance, because a new list can bring
+    // another object for the same uri, and that object may have been bound without its index.
+    private var shownSelection = IdentityHashMap<GalleryResource, Int>()
+
     fun updateElementsSelectionState(changedItems: List<GalleryResource>, selectedUris: List<Uri>) {
+        val writtenSelection = IdentityHashMap<GalleryResource, Int>(changedItems.size)
         changedItems.forEach { item ->
-            item.initSelection(selectedUris.indexOf(item.sourceUri))
+            val selectionIndex = selectedUris.indexOf(item.sourceUri)
+            item.initSelection(selectionIndex)
+            writtenSelection[item] = selectionIndex
         }
 
-        //this adapter should not support any animations by default
-        notifyDataSetChanged()
+        val nextShown = IdentityHashMap<GalleryResource, Int>(itemCount)
+        var rangeStart = 0
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val shownIndex = shownSelection[item]
+            val newIndex = writtenSelection[item] ?: shownIndex
+            if (newIndex != null) {
+                nextShown[item] = newIndex
+            }
+            if (newIndex == shownIndex) {
+                redrawSelection(rangeStart, position)
+                rangeStart = position + 1
+            }
+        }
+        redrawSelection(rangeStart, itemCount)
+        shownSelection = nextShown
+    }
+
+    private fun redrawSelection(start: Int, endExclusive: Int) {
+        if (start < endExclusive) {
+            //this adapter should not support any animations by default, the payload avoids a cross-fade
+            notifyItemRangeChanged(start, endExclusive - start, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,11 +76,16 @@
     }
 
     /**
-     * Passes only the payloads, which getChangePayload sets to the new GalleryResource when
-     * validationResult differed.
+     * Leaves binds without payloads, and those caused by a selection change, to the two-argument
+     * overload, which binds the whole item. Otherwise passes only the payloads, which
+     * getChangePayload sets to the new GalleryResource when validationResult differed.
      */
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind(payloads)
+        if (payloads.isEmpty() || selectionPayload in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(payloads)
+        }
     }
 
 }
